Today the host layouts can only give the corner delegate its size by going through a real layout pass. When a host changes the corner radius, or other delegate state, while its size stays the same, there is no way to make the helper send the current bounds to the delegate again. The host has to request a full relayout or wait for one. I want the helper to remember the bounds it last received, and to let the host re-send them on demand. It should report when no layout has happened yet, so there is nothing to send.

The helper is a thin forwarder. The host view calls onLayout, and the helper drops the changed flag and passes the four edges straight to delegate.layout(l,t,r,b). setCornerRadius passes the value through to delegate.setCornerRadius(dp). draw and drawContent pass the canvas along. Nothing the host sends is kept. Once onLayout returns, the edges exist only inside whichever delegate was built in initDelegate.

The round layouts that use this helper call roundHelper.onLayout(changed, l, t, r, b) from their own layout callback and roundHelper.setCornerRadius(radius) from a radius setter. A radius change at runtime does not move the view. So Android will probably not call onLayout again unless something requests a layout, and the delegate only ever sees the edges from the last real layout pass. If the delegate builds its clip shape from the edges it gets in layout, which is probably what a rounded-corner helper does, then a new radius may not take effect until the next size change. This helper cannot check that from the delegate's side. The gap on the helper's side is plain, though: it holds nothing it could send again.

The wanted outcome is an opt-in way to re-send the last edges. I will keep the last four edges in fields that onLayout fills in, plus a boolean that says whether onLayout has run at all. A new public method, reapplyLayout, forwards those stored edges to delegate.layout and returns true. It returns false and does nothing before the first layout. The boolean return lets a host tell "nothing to re-send yet" apart from a real forward, without reading the fields itself.

I considered calling delegate.layout automatically inside setCornerRadius whenever bounds are known. That would change what every current caller gets: each radius set would cause an extra layout call on the delegate, and on the AdBridge path that cost is unknown. Keeping it a separate call leaves setCornerRadius, onLayout, draw and drawContent doing exactly what they do today. The host decides when a re-send is worth it. I also considered a "bounds known" test such as r > l instead of a flag. But a view can be laid out at zero size, and 0,0,0,0 is still a real layout the delegate was told about. So the flag is the honest test, and zero-sized bounds are re-sent like any others.

An example. The host calls onLayout(false, 0, 0, 200, 100) and later setCornerRadius(12). Under the present lines the delegate gets layout(0,0,200,100) once, then setCornerRadius(12), and nothing ever re-sends the edges short of another layout pass. Under the new lines the same sequence stores 0, 0, 200, 100. A later reapplyLayout() calls delegate.layout(0,0,200,100) again and returns true. If the host lays out again at onLayout(true, 0, 0, 300, 150), the stored edges become those values, and a re-send passes 0,0,300,150. A reapplyLayout() on a freshly built helper returns false and leaves the delegate untouched.

The existing comment in onLayout, which says the changed flag is dropped and only the four edges reach the delegate, stays true. The edges are stored before being forwarded, and changed is still ignored. The class header says the host must call onLayout, draw and drawContent for the delegate to receive them. That is still correct, but it should now mention that the last edges are kept and can be re-sent. The javadoc on delegate still holds, since delegate is not touched. The tick calls in the existing methods stay where they are. The new method needs none, because tick changes no state.

All of this runs on the UI thread, as view callbacks do, so the plain fields need no synchronisation. The stored edges are only as fresh as the last onLayout. The helper cannot know about a size change the host never forwarded. The new javadoc should say that the edges come from the most recent onLayout call.

A test should pin down three things. reapplyLayout returns false before any onLayout. After onLayout it forwards exactly the stored edges and returns true. After a second onLayout it forwards the newer edges. The delegate is built inside the constructor, so such a test probably needs a Robolectric-style environment and a check on the delegate's received bounds. The existing forwarding methods should keep their current behaviour under that test.

@@ -2,7 +2,9 @@
  * Implements CornerLayout by forwarding layout, corner radius and drawing calls to a GifDrawable
  * delegate chosen once at construction by API level: SearchRepository on Lollipop and later,
  * AdBridge below that. It is not a View itself, so the host view must call onLayout, draw and
- * drawContent from its own callbacks for the delegate to receive them. tick and mix return
+ * drawContent from its own callbacks for the delegate to receive them. The edges from the last
+ * onLayout call are kept, so the host can hand them to the delegate again with reapplyLayout, for
+ * example after a radius change, without waiting for another layout pass. tick and mix return
  * constants, and their calls change no state.
  */
 package app.view;
@@ -25,6 +27,16 @@
      */
     private GifDrawable delegate;
 
+    /**
+     * Edges from the most recent onLayout call, kept so reapplyLayout can forward them to the
+     * delegate again. hasBounds stays false until onLayout has run at least once.
+     */
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+    private boolean hasBounds;
+
 
     public RoundCornerView(View view,Context context, AttributeSet attrs, int[] attrIds, int defaultStyle) {
         tick(0.5608143087094897,0.39945328f);
@@ -46,6 +58,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The changed flag is dropped; only the four edges reach the delegate.
+        lastLeft = l;
+        lastTop = t;
+        lastRight = r;
+        lastBottom = b;
+        hasBounds = true;
         delegate.layout(l,t,r,b);
         tick(0.6839285111538547,0.0068842173f);
     }
@@ -54,6 +71,19 @@
     public void setCornerRadius(float dp) {
         delegate.setCornerRadius(dp);
         tick(0.4256256945697373,0.38814747f);
+    }
+
+    /**
+     * Forwards the edges from the most recent onLayout call to the delegate again, for hosts that
+     * change the corner radius or other delegate state between layout passes. Returns false and
+     * leaves the delegate untouched if onLayout has not been called yet.
+     */
+    public boolean reapplyLayout() {
+        if (!hasBounds) {
+            return false;
+        }
+        delegate.layout(lastLeft,lastTop,lastRight,lastBottom);
+        return true;
     }
 
 
